The keyboard adjustment compares the view with the visible frame once, and reuses that offset for as long as the listener lives. If the keyboard is already open at that moment, its height is taken for a fixed part of the screen: the view stays covered, then grows past the window once the keyboard closes. An offset measured in portrait is likewise kept after the window rotates under a surviving activity. We want the view to fit the visible area in both situations, and to return to its proper size afterwards. Screens that start with the keyboard closed and never change width should behave as they do now.

The listener turns a visible height into a view height by subtracting `keyboardInset`, which is meant to hold the constant difference between the two, typically the system bars. Today that difference is taken on the first change where the view has a height, and the condition `keyboardInset == 0` prevents any later measurement once it is nonzero. `overlayMode` is likewise decided once and never revisited. Everything after that rests on the assumption that the first look at the window was typical.

That assumption fails when the keyboard is already up. Take a window 1920 high, a view of 1920 and a visible height of 1000. The present code turns overlay mode on and stores an inset of -920, so the view is set to 1000 + 920 = 1920 and remains covered. When the keyboard closes and the visible height becomes 1800, the view is set to 2720, which is 800 more than the window. A first pass with a view height of 0 goes wrong in a related way: the view is set to the visible 1800, and when the keyboard later leaves 1000, the inset becomes 1000 - 1800 = -800 and the height stays 1800.

Rotation breaks it more mildly. With a portrait inset of -120, a landscape window 1080 high and a visible height of 1020, the view gets 1140 although 1080 is right. This only matters if the activity survives the configuration change, since a recreated one would probably attach a fresh listener. A change in the root view's width is a good signal for it, because opening the keyboard should not alter the width. I also reset `lastVisibleHeight` there, so that two window shapes with the same visible height still lead to a new measurement.

Simply measuring again is not enough. After the first resize the view's height is a number this listener chose, so comparing it with the visible frame says nothing about the layout. I therefore remember the height the layout parameters carry at attach time. When a new measurement is needed and the view has already been resized, I put that height back, request a layout and return. The next pass sees the view at its own size and measures from there. The price is one extra layout pass, possibly a brief flash at full size, but only while the inset is unsettled.

An alternative is to measure the `content` frame instead of its child, which would avoid the extra pass. I decide against it because a child that does not fill the frame would then get a different height from today's, even on a perfectly ordinary first pass. Keeping the child as the reference leaves those results alone.

To tell the keyboard from the system bars I compare the root view's height with the visible height, and treat a shortfall of more than a quarter as the keyboard. For a 1920 window the limit is 480: 120 pixels of bars are well under it, and 920 is well over. This is a heuristic. A small floating keyboard could pass as bars, in which case the result is what the present code gives. In a very short window, large bars could pass as a keyboard, and the view would then be limited to the visible height.

While the keyboard is open and the inset is unsettled, the view still needs a sensible height. A negative inset would push it behind the keyboard, so I use 0 in its place. A positive one means the view is already shorter than the visible frame, for instance below a title bar in a window that resizes itself, so it stays as measured. In the first example the view now gets 1000 at once. When the visible height returns to 1800, the view goes back to its own 1920, the inset is measured as -120, and the final height is 1920. Opening the keyboard again gives 1120.

The ordinary case comes out the same. A first pass at 1800 visible and 1920 view settles on -120 immediately, with no restoring step because nothing has been resized yet. If both heights match, the inset is 0 and counts as settled, so `overlayMode` has no job left and the new flag takes its place. The restoring step cannot loop: it clears the resized flag, the following pass records the visible height, and the pass after that finds nothing changed.

Tests should drive the listener with chosen frame, window and view heights. They should pin the ordinary sequence 1920 then 1120, the start with an open keyboard giving 1000 then 1920, a first pass with zero view height, and a width change with the keyboard both closed and open. The restoring step deserves its own check, that the original layout height is in place before the next measurement. On devices I would still check that the visible frame and the root width change together during rotation.

@@ -2,7 +2,8 @@
  * Keeps an activity's content view sized to the visible part of the window, so the soft keyboard
  * shrinks the view rather than covering it. A global layout listener compares the visible frame
  * height with the view height on each layout pass. When the visible height changes, it rewrites
- * the view's layout height.
+ * the view's layout height. The inset between the two is measured again when the window width
+ * changes, and is not settled while the keyboard is open.
  */
 package cn.m4399.giab.support;
 
@@ -14,6 +15,9 @@
 import android.widget.FrameLayout;
 
 public class SoftInputAdjuster {
+    // The keyboard counts as open when more than 1/4 of the window height is hidden.
+    private static final int KEYBOARD_FRACTION = 4;
+
     // Resizes the first content child to the visible window frame whenever the layout changes.
     public static ViewTreeObserver.OnGlobalLayoutListener attachLayoutListener(Activity activity) {
         final FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
@@ -24,7 +28,10 @@
         ViewTreeObserver.OnGlobalLayoutListener layoutListener =
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     private int lastVisibleHeight;
-                    private Boolean overlayMode = null;
+                    private int lastWindowWidth;
+                    private final int ownHeight = viewContent.getLayoutParams().height;
+                    private boolean resized = false;
+                    private boolean insetKnown = false;
                     private int keyboardInset = 0;
 
                     @Override
@@ -34,21 +41,37 @@
                             return;
                         }
                         int visibleHeight = visibleFrameHeight(viewContent);
+                        int windowWidth = viewContent.getRootView().getWidth();
+                        // An inset measured at another window width no longer applies.
+                        if (windowWidth != lastWindowWidth) {
+                            lastWindowWidth = windowWidth;
+                            lastVisibleHeight = 0;
+                            insetKnown = false;
+                        }
                         // lastVisibleHeight starts at 0, so the first nonzero measurement always
                         // triggers a resize.
                         if (visibleHeight != lastVisibleHeight) {
+                            if (!insetKnown && resized) {
+                                // The current height was set by this listener, so restore the
+                                // view's own height and measure on the next pass.
+                                resized = false;
+                                lastVisibleHeight = 0;
+                                viewContent.getLayoutParams().height = ownHeight;
+                                viewContent.requestLayout();
+                                return;
+                            }
                             lastVisibleHeight = visibleHeight;
-                            int height = viewHeight(viewContent);
-                            if (overlayMode == null) {
-                                overlayMode = (visibleHeight != height);
-                            }
+                            resized = true;
 
-                            // The offset is measured only once, on the first change in overlay mode.
-                            if (height != 0 && overlayMode && keyboardInset == 0) {
+                            if (!insetKnown) {
+                                int height = viewHeight(viewContent);
+                                insetKnown = height != 0 && !keyboardOpen(viewContent, visibleHeight);
                                 // Example: the first pass sees a visible height of 1800 and a view
-                                // height of 1920, so overlay mode is on and the inset is -120; a
-                                // later visible height of 1000 then gives a view height of 1120.
-                                keyboardInset = visibleHeight - height;
+                                // height of 1920, so the inset is -120; a later visible height of
+                                // 1000 then gives a view height of 1120.
+                                keyboardInset = height == 0 ? 0 : visibleHeight - height;
+                                // Until the inset is known, never reach behind the keyboard.
+                                if (!insetKnown && keyboardInset < 0) keyboardInset = 0;
                             }
 
                             viewContent.getLayoutParams()
@@ -67,6 +90,11 @@
         return r.bottom - r.top;
     }
 
+    private static boolean keyboardOpen(View view, int visibleHeight) {
+        int windowHeight = view.getRootView().getHeight();
+        return windowHeight - visibleHeight > windowHeight / KEYBOARD_FRACTION;
+    }
+
     private static int viewHeight(View view) {
         return view.getHeight();
     }
